A game whose goal count arrives as text that is not a number, such as an empty string, crashes the games list as soon as its row is drawn, so one unplayed or badly filled game hides every other one. Such a game should appear without a score, just like a game that has no goal counts at all. Games with proper results must look as they do today.

The row decides whether to show a score by checking only that `game.localGoals` and `game.visitorGoals` are non-null. Once past that check, `winnerLocal` calls `toInt()` on both, and `winnerVisitor` does the same when the first comparison is false. The goal counts are text, and non-null text is not necessarily a number. `toInt()` throws `NumberFormatException` on an empty string or on the word "null", and nothing around the comparison catches it, so the exception leaves the row code while the list is being drawn.

Take a game with local goals "" and visitor goals "". Today both are non-null, the branch is entered, and `winnerLocal` throws on the first `toInt()`. With the new condition both counts read as null, the branch is skipped, and the row takes the path that the comment describes as hiding both labels. A game with "2" and "1" behaves the same before and after: 2 is greater than 1, so the local label gets SUCCESS and the visitor label DANGER. A half-filled game such as "2" and "" crashes today and will show no score, which matches the existing rule that both counts have to be present.

The real fault is that the condition asks a weaker question than the comparison needs answered. I therefore want to read each count once, before the condition, and let that reading decide both whether there is a score and who won. A small helper, `goalCount`, returns the number or null through `toIntOrNull()`. With two local `Int?` values checked for null, the comparisons work on plain numbers, and the `!!` operators go away together with the comment that had to justify them. `winnerLocal` and `winnerVisitor` are private and then amount to a single comparison each, so I prefer to write those comparisons where the colours are chosen.

I considered wrapping the comparison in a try/catch, or swapping in `toIntOrNull() ?: 0` inside the two helpers. The first leaves the score branch half done when it fails. The second is worse: it turns an unreadable result into a goalless draw, with INFO on both labels for a match that may not have been played. Checking only for blank text would cover the empty string but still crash on any other word. I also leave whitespace alone: " 2" makes `toInt()` throw today and will count as unreadable, and guessing at sloppy input does not seem worth extra rules here.

The existing tests already build games with 2-1, 0-3, 1-1 and no counts, and those must keep their present outcome. What is worth adding is a row with empty strings, one with the text "null", and one where only a single side is numeric, each expecting both score labels to be gone and no exception. A recycled row that previously carried a score is a useful extra case, since the comment on this condition points out that rows are reused.

@@ -65,17 +65,21 @@
         val brandLocal: BootstrapBrand
         val brandVisitor: BootstrapBrand
 
-        // Scores show only when both goal counts are present. Otherwise both labels are hidden,
-        // again in both branches because rows are recycled.
-        if (game.localGoals != null && game.visitorGoals != null) {
+        val localGoals = goalCount(game.localGoals)
+        val visitorGoals = goalCount(game.visitorGoals)
+
+        // Scores show only when both goal counts are readable numbers. Otherwise, as with missing
+        // or empty counts, both labels are hidden, again in both branches because rows are
+        // recycled.
+        if (localGoals != null && visitorGoals != null) {
 
             // The winner gets SUCCESS and the loser DANGER, while equal counts give INFO to both.
             // For example, 2-1 makes the local label SUCCESS and the visitor label DANGER, and 1-1
             // makes both INFO.
-            if (winnerLocal(game)) {
+            if (localGoals > visitorGoals) {
                 brandLocal = DefaultBootstrapBrand.SUCCESS
                 brandVisitor = DefaultBootstrapBrand.DANGER
-            } else if (winnerVisitor(game)) {
+            } else if (localGoals < visitorGoals) {
                 brandLocal = DefaultBootstrapBrand.DANGER
                 brandVisitor = DefaultBootstrapBrand.SUCCESS
             } else {
@@ -127,16 +131,11 @@
     }
 
     /**
-     * getView calls this only inside the branch where both goal counts are non-null, so the !!
-     * operators hold there.
+     * Reads a goal count, giving null when it is missing or its text is not a whole number. For
+     * example, "2" gives 2, while "" gives null.
      */
-    private fun winnerLocal(game: Games): Boolean {
-        return game.localGoals!!.toInt() > game.visitorGoals!!.toInt()
-
-    }
-
-    private fun winnerVisitor(game: Games): Boolean {
-        return game.localGoals!!.toInt() < game.visitorGoals!!.toInt()
+    private fun goalCount(goals: String?): Int? {
+        return goals?.toIntOrNull()
     }
 
     // A row on the same date as the row before it hides the date header
